The measuring point list combines the user's filter with its own conditions incorrectly. When a filter contains an OR, part of it escapes the checks around it. Deleted or inactive points can appear, a point with readings can show up a second time as if it had never been read, and a search can be bypassed. Separately, a single active reading with no measuring point makes every unread point vanish. The list should always honour search, filter and the active checks together, and the rules for which records count should be stated once, including for the reading history opened from a row.

The list query is one long string made of two selects joined by UNION. The first half takes the latest reading of each measuring point and joins it to the point. The second half adds points that have no reading, with 0 as the date and NULL for the reading and the valuation code. Both halves receive the same combined search and filter string, followed by the checks on isDeleted and inactive.

The fault is in how that combined string is made. The search is wrapped in parentheses, and the comment above the method explains why: an OR inside it must not escape the AND. The filter gets no such treatment. With both present the result is the search in parentheses, then AND, then the bare filter; with only a filter it is the bare filter. AND binds tighter than OR in SQL, so any OR at the top level of the filter splits the whole WHERE clause.

Take a filter of codeGroup = 'A' OR codeGroup = 'B' and no search. In the first half the clause today reads codeGroup = 'A' OR codeGroup = 'B' AND isDeleted = 0 AND inactive = 0. The active checks attach only to the B branch, so a deleted point with code group A is listed as long as it has an active reading.

The second half suffers more. There the clause is the NOT IN test, AND codeGroup = 'A', OR codeGroup = 'B' AND isDeleted = 0 AND inactive = 0. An active point in group B that does have readings satisfies the second branch without ever passing the NOT IN test. It comes out once from the first half with its real date and once from the second half with date 0, and UNION cannot merge the two because the rows differ.

Adding a search does not help. With a search s the condition becomes (s) AND codeGroup = 'A' OR codeGroup = 'B', so every active point in group B passes whatever the user typed. I don't know whether the filter screen ever wraps its own expression; if it does, one more pair of parentheses around it is harmless, so the query can protect itself without relying on that.

There is a second, quieter fault in the unread half. It keeps points whose id is NOT IN the list of measuringPoint values from active readings. If one of those values is NULL, SQL evaluates NOT IN to NULL for every id that isn't found, and a NULL condition drops the row. With points 1 and 2 and active readings for point 1 and for NULL, point 2 should be listed as unread, but the test for 2 yields NULL and it disappears. Restricting the inner select to rows where measuringPoint IS NOT NULL makes the same test true for 2 and still false for 1.

The smallest repair would be two more pairs of parentheses in the when expression. I don't want to stop there, because the shape of the code is what let this slip through. The condition string is spliced in twice, once with a trailing AND and once with a leading one, and the active check is written out separately for the subquery, the NOT IN select, each half of the UNION and the reading history opened by a tap. I'd rather give the statement its own small class, LatestReadingQuery, which takes search, filter and sort and builds the text from named parts.

In that class each non-empty user expression is wrapped in its own parentheses, and the list is joined with AND together with the active check of the point table. For the filter above, both halves now carry (codeGroup = 'A' OR codeGroup = 'B') followed by the isDeleted and inactive checks, and in the unread half the NOT IN test stands in front as a condition of its own. With a search as well, the text starts (s) AND (codeGroup = 'A' OR codeGroup = 'B'). With neither, only the active check remains, so there is no empty clause or dangling AND to guard against.

I considered replacing the UNION with a single LEFT JOIN, which would need the condition only once. It would change how expressions on readingDateTime behave, though: unread points would carry NULL there while the WHERE clause runs, unless the 0 were rebuilt in another nested select. Saved filters may well compare that column, so I keep the two halves, their column order and the final ORDER BY on the whole union.

The active check becomes activeRecordCondition, which qualifies isDeleted and inactive with a table name. Qualified names are safe in every spot: the subquery and the NOT IN select read directly from the reading table, the joined half aliases the point table to its own name, and the unread half selects from the point table alone. The history opened from a row already uses the qualified form, so its filter text comes out identical, and it takes its newest-first order from the same constant that serves as the list's default sort.

The table names and column lists also belong to this. The two fetch column strings call getReguarTableName once per column, and the first select spells out the same three reading columns again. I keep FETCH_COLUMNS and FOREIGN_FETCH_COLUMNS under their names and with the same text, build them through one helper, and let the first half reuse the latter. The table name values have to be declared ahead of them in the companion object, since its properties initialise in order.

The fragment's outward surface stays put. The equipment code refers to this fragment by its class and also restores a cached filter entity under that class, so neither the class nor the form of a stored filter may change. They don't: the parentheses are added only while the statement is built and are never written back to filterData. The sort fallback still applies only when the sort expression is null.

One limit remains on purpose. A filter that prefixes a column with the reading table's name can't resolve in the unread half, because only the point table is in scope there. That holds before and after, and rewriting user expressions would be a different job. The search columns are unqualified, and reading and valuationCode resolve in that half through the aliased NULL columns, so a search on a reading value still finds nothing among unread points.

Tests should pin the behaviour against an in-memory SQLite database rather than compare the whole string. The cases I want are a filter with OR over a deleted point that has an active reading, the same filter over an active point with readings that must appear exactly once, a search combined with that filter, an active reading without a measuring point next to an unread point, and neither search nor filter. A small check that the history condition still names the reading table for both flags would guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Lists measuring points, each with its most recent reading, and opens a point's reading history
- * when its row is tapped. onPrepareSearchStmt merges the search text with the filter and sort from
- * filterData and stores the resulting SQL in currentFilterQuery. The adapter attaches each loaded
+ * when its row is tapped. onPrepareSearchStmt hands the search text and the filter and sort from
+ * filterData to LatestReadingQuery, which builds the SQL that is stored in currentFilterQuery. The
+ * rule for which records count as active is shared by that query and by the reading history, see
+ * activeRecordCondition. The adapter attaches each loaded
  * item's last reading through fetchLastReading, and the view holder renders it. onItemClicked
  * packs UserInfo extras into an Intent that starts MeasuringPointLatestReadingModuleContainer for
  * the tapped point.
@@ -29,7 +31,6 @@
 import com.galderel.android.utilities.TimeUtil.getDateDescription
 import com.galderel.android.widgets.adapter.BaseRecyclerListViewHolder
 import com.galderel.android.widgets.adapter.BaseRecyclerViewWithEmptyStateAdapter
-import com.galderel.extensions.empty
 import com.galderel.extensions.isNotNullOrEmpty
 import com.sap.fsm.R
 
@@ -46,46 +47,15 @@
     override fun getFetchForeignColumns(): String = FOREIGN_FETCH_COLUMNS
 
     /**
-     * Search text and filter are combined with the search in parentheses so an OR inside it cannot
-     * escape the AND. For example, search "a OR b" with filter "c" gives "(a OR b) AND c". Search
-     * alone gives "(a OR b)", and a filter alone is used unchanged. With neither, both halves of
-     * the query keep only their isDeleted and inactive checks.
+     * Search text and filter are handed over as they come; LatestReadingQuery combines them with
+     * the checks of the list itself. Without a sort expression the newest reading comes first.
      */
     override fun onPrepareSearchStmt(search: String?) {
-        val mainTableName = getReguarTableName(DTOMeasuringPoint::class.java)
-        val foreignTableName = getReguarTableName(DTOMeasurementReading::class.java)
-        val filter = filterData?.filterExpression
-        val finalFilterStr = when {
-            search.isNotNullOrEmpty() && filter.isNotNullOrEmpty() -> "($search) AND $filter"
-            search.isNotNullOrEmpty() -> "($search)"
-            filter.isNotNullOrEmpty() -> filter
-            else -> null
-        }
-        // In the first half, the subquery groups non-deleted, active readings by measuringPoint,
-        // takes max(readingDateTime), and joins the result to the point by id. The second half
-        // pads reading-less points with an empty measuringPoint, readingDateTime 0 and NULL
-        // reading and valuationCode, so both halves have matching leading columns for the UNION.
-        // The combined filter is applied to both halves, and the final ORDER BY sorts the union as
-        // a whole.
-        val sort = filterData?.sortExpression ?: "readingDateTime DESC"
-
-        // Latest reading of every measuring point, joined with the measuring points that have no reading at all
-        currentFilterQuery =
-            "SELECT $foreignTableName.measuringPoint, $foreignTableName.readingDateTime, $foreignTableName.reading, $foreignTableName.valuationCode, $mainTableName.* " +
-                    "FROM (SELECT measuringPoint, max(readingDateTime) AS readingDateTime, reading, valuationCode " +
-                    "FROM $foreignTableName \n" +
-                    "WHERE isDeleted = 0 AND inactive = 0 \n" +
-                    "GROUP BY measuringPoint \n" +
-                    "ORDER BY readingDateTime DESC) $foreignTableName \n" +
-                    "INNER JOIN $mainTableName $mainTableName " +
-                    "ON $foreignTableName.measuringPoint = $mainTableName.id \n" +
-                    "WHERE ${if (finalFilterStr.isNotNullOrEmpty()) "$finalFilterStr AND " else String.empty()}isDeleted = 0 AND inactive = 0 \n" +
-                    "UNION \n" +
-                    "SELECT \"\" AS \"measuringPoint\", 0 AS \"readingDateTime\", NULL as \"reading\", NULL as \"valuationCode\", * FROM $mainTableName " +
-                    "WHERE id NOT IN (SELECT DISTINCT measuringPoint FROM $foreignTableName WHERE isDeleted = 0 AND inactive = 0)" +
-                    (if (finalFilterStr.isNotNullOrEmpty()) " AND $finalFilterStr" else String.empty()) +
-                    " AND isDeleted = 0 AND inactive = 0 \n" +
-                    "ORDER BY $sort"
+        currentFilterQuery = LatestReadingQuery(
+            search,
+            filterData?.filterExpression,
+            filterData?.sortExpression ?: NEWEST_READING_FIRST
+        ).build()
     }
 
     override fun getDTOClass(): Class<out DTOMeasuringPoint> {
@@ -100,6 +70,72 @@
          */
     }
 
+
+    /**
+     * Builds the list query: the latest reading of every measuring point, joined with the measuring
+     * points that have no reading at all. The user's conditions and the active check are applied to
+     * both halves of the UNION, and the final ORDER BY sorts the union as a whole.
+     */
+    internal class LatestReadingQuery(
+        search: String?,
+        filter: String?,
+        private val sort: String
+    ) {
+        /**
+         * Search and filter are each put in parentheses, so an OR inside one of them cannot escape
+         * the AND around it. For example, search "a OR b" with filter "c OR d" ends up as
+         * "(a OR b) AND (c OR d)". Null or empty expressions are left out.
+         */
+        private val userConditions: List<String> = listOfNotNull(search, filter)
+            .filter { it.isNotNullOrEmpty() }
+            .map { "($it)" }
+
+        fun build(): String =
+            "${selectPointsWithReading()} \n" +
+                    "UNION \n" +
+                    "${selectPointsWithoutReading()} \n" +
+                    "ORDER BY $sort"
+
+        private fun selectPointsWithReading(): String =
+            "SELECT $READING_TABLE.measuringPoint, $FOREIGN_FETCH_COLUMNS, $POINT_TABLE.* \n" +
+                    "FROM (${selectLatestReadings()}) $READING_TABLE \n" +
+                    "INNER JOIN $POINT_TABLE $POINT_TABLE " +
+                    "ON $READING_TABLE.measuringPoint = $POINT_TABLE.id \n" +
+                    "WHERE ${pointConditions()}"
+
+        /**
+         * Pads the points with fixed reading columns, so both halves have matching leading columns
+         * for the UNION.
+         */
+        private fun selectPointsWithoutReading(): String =
+            "SELECT \"\" AS \"measuringPoint\", 0 AS \"readingDateTime\", " +
+                    "NULL as \"reading\", NULL as \"valuationCode\", * \n" +
+                    "FROM $POINT_TABLE \n" +
+                    "WHERE $POINT_TABLE.id NOT IN (${selectPointIdsWithReading()}) " +
+                    "AND ${pointConditions()}"
+
+        /**
+         * One row per measuring point. SQLite takes reading and valuationCode from the row that
+         * holds max(readingDateTime).
+         */
+        private fun selectLatestReadings(): String =
+            "SELECT measuringPoint, max(readingDateTime) AS readingDateTime, reading, valuationCode \n" +
+                    "FROM $READING_TABLE \n" +
+                    "WHERE ${activeRecordCondition(READING_TABLE)} \n" +
+                    "GROUP BY measuringPoint \n" +
+                    "ORDER BY readingDateTime DESC"
+
+        /**
+         * Readings without a measuring point are skipped, because a single NULL in the result would
+         * make NOT IN reject every point.
+         */
+        private fun selectPointIdsWithReading(): String =
+            "SELECT DISTINCT measuringPoint FROM $READING_TABLE " +
+                    "WHERE measuringPoint IS NOT NULL AND ${activeRecordCondition(READING_TABLE)}"
+
+        private fun pointConditions(): String =
+            (userConditions + activeRecordCondition(POINT_TABLE)).joinToString(" AND ")
+    }
 
     /**
      * As an inner class, the adapter can reach the enclosing fragment to start the detail screen
@@ -145,10 +181,9 @@
                     MeasuringPointLatestReadingListFragment::class.java,
                     trans(R.string.latest_readings),
                     null,
-                    "readingDateTime DESC",
+                    NEWEST_READING_FIRST,
                     "measuringPoint = \"${item.realGuid()}\" AND " +
-                            "${getReguarTableName(DTOMeasurementReading::class.java)}.isDeleted = 0 AND " +
-                            "${getReguarTableName(DTOMeasurementReading::class.java)}.inactive = 0"
+                            activeRecordCondition(READING_TABLE)
                 )
                 // The point's guid is stored on the list fragment info here and again on the
                 // activity info below, next to the DTO class.
@@ -232,6 +267,15 @@
 
     companion object {
         /**
+         * Default order of the list, and the order of the reading history of a single point.
+         */
+        private const val NEWEST_READING_FIRST = "readingDateTime DESC"
+
+        // The table names have to stay above the column lists, which are built from them.
+        private val POINT_TABLE: String = getReguarTableName(DTOMeasuringPoint::class.java)
+        private val READING_TABLE: String = getReguarTableName(DTOMeasurementReading::class.java)
+
+        /**
          * reading and valuationCode are columns of the reading table, while codeGroup and
          * description belong to the measuring point table.
          */
@@ -240,22 +284,26 @@
          * The fetch columns are qualified with table names because the query joins both tables,
          * and they share column names such as isDeleted and inactive.
          */
-        val FETCH_COLUMNS = joinStrings(
-            arrayOf(
-                getReguarTableName(DTOMeasuringPoint::class.java) + ".id",
-                getReguarTableName(DTOMeasuringPoint::class.java) + ".codeGroup",
-                getReguarTableName(DTOMeasuringPoint::class.java) + ".description"
-            ),
-            ", "
-        )
-
-        val FOREIGN_FETCH_COLUMNS = joinStrings(
-            arrayOf(
-                getReguarTableName(DTOMeasurementReading::class.java) + ".readingDateTime",
-                getReguarTableName(DTOMeasurementReading::class.java) + ".reading",
-                getReguarTableName(DTOMeasurementReading::class.java) + ".valuationCode"
-            ),
-            ", "
-        )
+        val FETCH_COLUMNS = qualifyColumns(POINT_TABLE, "id", "codeGroup", "description")
+
+        /**
+         * Also used by LatestReadingQuery, where the order has to match the padded columns of the
+         * points without a reading.
+         */
+        val FOREIGN_FETCH_COLUMNS =
+            qualifyColumns(READING_TABLE, "readingDateTime", "reading", "valuationCode")
+
+        /**
+         * The one rule for which points and readings are shown: neither deleted nor inactive. The
+         * columns are qualified because both tables have them.
+         */
+        private fun activeRecordCondition(tableName: String): String =
+            "$tableName.isDeleted = 0 AND $tableName.inactive = 0"
+
+        private fun qualifyColumns(tableName: String, vararg columns: String): String =
+            joinStrings(
+                columns.map { "$tableName.$it" }.toTypedArray(),
+                ", "
+            )
     }
 }
